The add button on the coupon products confirmation screen can be tapped from the moment the view exists. A user can therefore go on to the cart while products are still loading, after a load that failed, or when the coupon has no products. The button should only be usable while at least one product is listed and nothing is loading, and it should look faded whenever it is not usable. If an error arrives while products are already on screen, the button must become usable again, so that the user is not stuck.

The click listener on binding.addButton.root calls viewModel.startCartScreen() unconditionally. It is attached while the view is being built, before cartViewStateUpdates is observed, and nothing in the listener asks what the screen is showing. The success branch fills the total and both lists but does not touch the button, and neither does the unknown-error branch. The user is thus invited to confirm products that may not be there yet, or may never arrive.

The rule I want has two parts: at least one product is listed, and the latest state is not ConfirmationStateLoading. The second part comes straight from the state being handled. The first part has to be remembered between states, because an error state says nothing about whether an earlier success has already filled the lists. I keep it in a local variable, hasProducts, which only the success branch writes.

The simplest alternative is to enable the button on success and disable it on every other state. I reject that because of errors that come after a success. The lists keep their items when an unknown error arrives, since that branch only hides the loading indicator and shows a message. Starting the cart may also report its own failure through the same stream, although that has still to be checked in the view model. Disabling the button on such an error would take away the user's only way to try again from this screen.

Another alternative is to leave the button as it is and return early from the click listener when no product is listed. That would stop the navigation, but the button would look active and do nothing when tapped. Setting isEnabled on the root lets the platform ignore touches and also tells accessibility services that the control is unavailable. The root comes from an included layout and may be a container, whose children do not change appearance when it is disabled, so I also lower its alpha to 0.5.

I apply the rule once, after the when block, rather than in each branch. Every state then goes through the same expression, hasProducts && it != ConfirmationStateLoading, and no error branch needs its own copy. It runs after the success branch has updated hasProducts, so a success takes effect in the same pass. Comparing by equality is enough for the loading state, because it carries no data.

The button also needs a starting value. The observer does nothing until the view model has a state to deliver, so the button would stay tappable during that gap if I relied on the observer alone. I therefore make it unavailable right after the listener is attached. The order matters little for touches, but it keeps the button's setup in one place.

Take a sequence of loading, success with three products, loading again, and then ConfirmationStateUnknownError. Under the present lines, a tap reaches startCartScreen() at all four points. Under the new lines, hasProducts is false, true, true and true, and the button is unavailable, available, unavailable and available. If the first load fails instead, hasProducts is still false when the error arrives, so the button stays faded at alpha 0.5. The error message itself is shown exactly as it is now.

Take also a success whose couponProductItems is empty. Today the total is set, both lists receive no items, and the button still opens the cart. With the new lines, isNotEmpty() gives false and the button stays unavailable even though the load succeeded. If a success with items is followed by one without, the button goes from available to unavailable, because hasProducts is overwritten on every success and not only ever set to true.

Keeping hasProducts local to onCreateView, rather than in a fragment property, matters when the view is recreated. A new view starts with empty lists, so it must also start from false. If the last state delivered to it is a success, the lists are filled again and the button becomes available in the same pass. If that state is an error, nothing is listed and the button stays off, whereas a property could still hold true from the old view. MainActivity creates the screen through newInstance(screen.couponId), and that call needs no change.

A test should feed states through cartViewStateUpdates and check both isEnabled and alpha on the button's root. The cases worth pinning down are no state at all, loading, success with items, success without items, an error before any success, and an error after a success followed by loading. One thing still to check is setOnSingleTimeClickListener: if it prevents double taps by toggling isEnabled on the view, it could enable the button while a load is running. It more probably compares click times, in which case the two do not interfere.

@@ -3,6 +3,8 @@
  * horizontal row of selector items, a title and a formatted total. Dependencies are injected in
  * onAttach, the two lists are wired in onCreateView, and the screen then redraws from each state
  * the view model emits. Tapping the add button hands control to the view model's startCartScreen.
+ * The button is only available while at least one product is listed and nothing is loading;
+ * otherwise it is disabled and faded.
  */
 package com.zalrozo.locale.feature.coupon_details.products.confirmation
 
@@ -35,6 +37,13 @@
 class CouponDetailsProductsConfirmationFragment : BaseFragment() {
     companion object {
         private const val COUPON_ID = "coupon-id"
+
+        /**
+         * Opacity of the add button in its two states. The button comes from an included layout,
+         * whose children do not change their look when only the root is disabled.
+         */
+        private const val ADD_BUTTON_AVAILABLE_ALPHA = 1f
+        private const val ADD_BUTTON_UNAVAILABLE_ALPHA = 0.5f
 
         /**
          * The coupon id is stored in the arguments bundle under COUPON_ID, so it survives the
@@ -84,6 +93,14 @@
             viewModel.startCartScreen()
         }
 
+        // Tells whether this view lists any product. It is local to onCreateView because a
+        // recreated view starts with empty lists and so has to start from false again.
+        var hasProducts = false
+
+        // The first state may arrive some time after the view is shown, so the button starts out
+        // unavailable instead of waiting for the observer below.
+        binding.setAddButtonAvailable(false)
+
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so the
         // captured binding is not updated after that point.
         viewModel.cartViewStateUpdates.observe(viewLifecycleOwner) {
@@ -99,6 +116,8 @@
                     binding.totalTextView.text = it.total.toDhsPrice()
                     (binding.couponProductsRecyclerView.adapter as PowerAdapter).setData(it.couponProductItems)
                     (binding.selectCouponRecyclerView.adapter as PowerAdapter).setData(it.couponProductItems.map { SelectedCouponItem() })
+                    // A coupon without products loads successfully but leaves nothing to add.
+                    hasProducts = it.couponProductItems.isNotEmpty()
                 }
                 is ConfirmationStateServerError -> {
                     hideLoading()
@@ -114,6 +133,9 @@
                     showError(it.errorMessage.orEmpty())
                 }
             }
+            // Errors leave hasProducts alone: products listed by an earlier success stay on screen,
+            // so the user can still add them once loading has ended.
+            binding.setAddButtonAvailable(hasProducts && it != ConfirmationStateLoading)
         }
         return binding.root
     }
@@ -124,4 +146,17 @@
         // comes back to this screen.
         setStatusTextDark()
     }
+
+    /**
+     * Disabling the root makes it ignore taps and reports it as unavailable to accessibility
+     * services, while the alpha makes the same state visible on screen.
+     */
+    private fun CouponDetailsProductsConfirmationFragmentBinding.setAddButtonAvailable(available: Boolean) {
+        addButton.root.isEnabled = available
+        addButton.root.alpha = if (available) {
+            ADD_BUTTON_AVAILABLE_ALPHA
+        } else {
+            ADD_BUTTON_UNAVAILABLE_ALPHA
+        }
+    }
 }
